The agent-details reply can enable the submit button for a quote that differs from what will actually be sent. If the server returns a different amount or agent code than was requested, the view shows the server's figures. The shared holders, however, still carry the requested amount and code, and submit is enabled. A reply with no "data" also leaves submit enabled with whatever code an earlier lookup stored. Submit should only become available when the shown quote matches what would be submitted. Otherwise the user should see why and be asked to confirm again.

Today `onResponse` has two paths. When the response is null or carries no "data" object, it sets the details view to "Agent details unavailable." and does nothing else. Its own comment says the holders and the submit button are left as they were. When data is present, it reads name, code, amount, fee, total and the agent-to-agent flag. It renders them with the server "amount" replacing the requested one, so 5000 requested and 4800 returned shows CASH 4800. It then writes `fallbackCode` and the requested `amount` into the holders and enables submit. `onError` is the only path that clears `codeHolder[0]` and disables submit.

Two gaps follow from this. First, the no-data path does not clear stale state. Suppose an earlier lookup succeeded, so submit is enabled and `codeHolder[0]` holds a code. A later lookup then returns an empty body. The user sees "unavailable", but submit stays enabled with the old code. Second, on the success path the display and the holders can disagree. The view says CASH 4800 while `amountHolder[0]` is 5000. If the server returns a different agent code, the view shows that code while `codeHolder[0]` is `fallbackCode`. The user confirms one thing and the activity probably submits another.

One obvious fix would be to copy the parsed values into the holders instead. I'd rather not. The holders feed whatever the activity sends next, and silently swapping in a server-chosen amount or code changes what gets submitted without the user having asked for it. The safer move keeps the holders carrying exactly what the user requested. It enables submit only when the reply agrees with that request, and otherwise says why and leaves submit off. The existing comment about holders receiving the constructor's values stays true. It only needs to note that this now happens only when those values agree with the reply.

I'll fold the clearing logic into one private `blockSubmit()` that disables submit and sets `codeHolder[0]` to "", in that order, just as `onError` does now. `onError` calls it, the no-data branch calls it, and the mismatch branch calls it. `onError` keeps re-enabling confirm first and still shows the toast. `amountHolder[0]` is not reset anywhere. `onError` never touched it either, and the empty code is presumably what marks the state as not submittable.

The comparison lives in a private `describeMismatch(code, cash)` that returns an empty string when everything agrees. A server code that is empty counts as agreeing, because the display already falls back to `fallbackCode` in that case. A non-empty code is compared against `fallbackCode` run through `TPayAgentActivity.trimOrEmpty`. That is the same helper already used on the parsed values, and probably null-safe, given its name. I use `equalsIgnoreCase` because a user typing "a123" for an agent the server reports as "A123" is the same agent, and blocking that would be a false alarm. The amount check is exact. `cash` starts as `amount` and only differs when the server sent its own "amount", so a missing field never triggers it. The message names each differing value, formats amounts with `TPayAgentActivity.formatAmount` like the rest of the view, and ends with an instruction to change the request and confirm again.

The warning has to reach the view, which currently goes through `DrawableUtils.appendAndSet(builder, suffix, detailsView)`. The suffix there is the agent-to-agent note or "". I'll build the suffix in a `StringBuilder` that starts with that same note and then gets "\n\n" plus the mismatch text when there is one. So the agent-to-agent note keeps its place and the warning follows it. When there is no mismatch, the string passed in is identical to today's. The comment above that call, which says the suffix is empty when the flag is false, needs amending to mention the warning. The file header also needs updating, since it says success always enables submit.

Take the example of 5000 requested with code "A123", and a server reply with amount 4800, agentCode "A123", fee 200 and totalCustomerCharge 5000. Today the view shows CASH TZS 4800, FEE 200, TOTAL 5000, `codeHolder[0]` becomes "A123", `amountHolder[0]` becomes 5000, and submit is enabled. With the change, the same figures show, followed by "CHECK: AMOUNT CHANGED FROM TZS 5000 TO TZS 4800." (amounts as `formatAmount` renders them) and the confirm-again line. `codeHolder[0]` is "", and submit is disabled. Now take 5000 requested as "A123" with a reply of agentCode "a123" and no "amount". Today and afterwards alike, the holders get "A123" and 5000 and submit is enabled. The only difference is the object built for the suffix, which still yields the same string.

Some edge cases. Confirm is re-enabled at the top of `onResponse` as before, so the user can retry. A server that keeps quoting 4800 will keep blocking until the request itself is 4800, which is the intended nudge. A null response lands in the no-data branch and now clears the code, consistent with an error. Construction and public fields are unchanged, so the existing `new AgentDetailsCallback(...)` call compiles as it does.

Tests should pin these cases. A no-data reply after a successful one must leave submit disabled and `codeHolder[0]` empty. A reply whose amount differs must show the warning and not enable submit. A differing non-empty code must do the same. A case-only code difference must enable submit. A reply missing amount must behave exactly as today. The agent-to-agent note must still appear, and must come before any warning.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an agent-details lookup for TPayAgentActivity. On success it fills the
- * details view with agent name, code, cash, fee and total. It also writes the chosen code and
- * amount into one-element holder arrays that the activity shares, then enables the submit button.
- * On error it clears the code holder, disables submit and shows the message as a toast. The
- * confirm button is re-enabled on both paths, so another lookup can start.
+ * details view with agent name, code, cash, fee and total. When the reply's code and amount agree
+ * with the request it writes the chosen code and amount into one-element holder arrays that the
+ * activity shares, then enables the submit button; otherwise it adds a warning to the view. On
+ * error, on a reply without data, or on a mismatch it clears the code holder and disables submit;
+ * errors also show the message as a toast. The confirm button is re-enabled on all paths, so
+ * another lookup can start.
  */
 package unnamed;
 
@@ -44,11 +46,12 @@
     @Override
     public final void onResponse(JSONObject response) {
         this.confirmButton.setEnabled(true);
-        // A null response or a missing "data" object only shows the unavailable text; the holders
-        // and the submit button are left as they were.
+        // A null response or a missing "data" object shows the unavailable text and blocks submit,
+        // like an error, so a code kept from an earlier lookup cannot be submitted.
         JSONObject data = response == null ? null : response.optJSONObject("data");
         if (data == null) {
             this.detailsView.setText("Agent details unavailable.");
+            blockSubmit();
         } else {
             String name = TPayAgentActivity.trimOrEmpty(data.optString("agentDisplayName"));
             String code = TPayAgentActivity.trimOrEmpty(data.optString("agentCode"));
@@ -61,16 +64,28 @@
             boolean agentToAgent = data.optBoolean("agentToAgent", false);
             StringBuilder builder = new StringBuilder("AGENT: ").append(name.isEmpty() ? "Acme Agent" : name).append("\nCODE: ");
             // Empty name or code fall back to "Acme Agent" and fallbackCode. The agent-to-agent
-            // note is passed as a separate suffix, and is empty when the flag is false.
+            // note and any mismatch warning are passed as a separate suffix, which is empty when
+            // the flag is false and the reply agrees with the request.
+            String mismatch = describeMismatch(code, cash);
+            StringBuilder notes = new StringBuilder(agentToAgent ? "\n\nAGENT-TO-AGENT: NO SERVICE CHARGE" : "");
+            if (!mismatch.isEmpty()) {
+                notes.append("\n\n").append(mismatch);
+            }
             DrawableUtils.appendAndSet(builder.append(code.isEmpty() ? this.fallbackCode : code).append("\nCASH: TZS ")
                     .append(TPayAgentActivity.formatAmount(cash)).append(" \u2022 FEE: TZS ")
                     .append(TPayAgentActivity.formatAmount(fee)).append(" \u2022 TOTAL: TZS ")
-                    .append(TPayAgentActivity.formatAmount(total)), agentToAgent ? "\n\nAGENT-TO-AGENT: NO SERVICE CHARGE" : "", this.detailsView);
-            // The holders receive the constructor's fallback code and requested amount, not the
-            // values parsed from the reply.
-            this.codeHolder[0] = this.fallbackCode;
-            this.amountHolder[0] = this.amount;
-            this.submitButton.setEnabled(true);
+                    .append(TPayAgentActivity.formatAmount(total)), notes.toString(), this.detailsView);
+            if (!mismatch.isEmpty()) {
+                // The shown quote differs from what the holders would carry, so it cannot be
+                // submitted until the user confirms a matching request.
+                blockSubmit();
+            } else {
+                // The holders receive the constructor's fallback code and requested amount, which
+                // here agree with the values parsed from the reply.
+                this.codeHolder[0] = this.fallbackCode;
+                this.amountHolder[0] = this.amount;
+                this.submitButton.setEnabled(true);
+            }
         }
     }
 
@@ -79,9 +94,37 @@
         this.confirmButton.setEnabled(true);
         // Clearing the code holder and disabling submit keep a failed lookup from being submitted
         // with a code set earlier.
-        this.submitButton.setEnabled(false);
-        this.codeHolder[0] = "";
+        blockSubmit();
         // Toast duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(this.activity, message, 1).show();
     }
+
+    private void blockSubmit() {
+        this.submitButton.setEnabled(false);
+        this.codeHolder[0] = "";
+    }
+
+    /**
+     * Returns a warning when the reply's agent code or amount differs from the request, or an
+     * empty string when they agree. An empty reply code counts as agreeing, since the view falls
+     * back to fallbackCode for it.
+     */
+    private String describeMismatch(String code, long cash) {
+        StringBuilder message = new StringBuilder();
+        String requestedCode = TPayAgentActivity.trimOrEmpty(this.fallbackCode);
+        if (!code.isEmpty() && !code.equalsIgnoreCase(requestedCode)) {
+            message.append("CHECK: AGENT CODE ").append(code).append(" DOES NOT MATCH ").append(requestedCode).append(".");
+        }
+        if (cash != this.amount) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("CHECK: AMOUNT CHANGED FROM TZS ").append(TPayAgentActivity.formatAmount(this.amount))
+                    .append(" TO TZS ").append(TPayAgentActivity.formatAmount(cash)).append(".");
+        }
+        if (message.length() > 0) {
+            message.append("\nChange the request and confirm again before submitting.");
+        }
+        return message.toString();
+    }
 }
